On the invite-friends screen, the badge that counts unseen in-game friends does not react when the profile goes away. If the profile becomes null while the badge shows a number, that number stays on screen, although it belongs to a profile that is no longer there. A view built while there is no profile also keeps whatever badge state its layout starts with. The badge should be hidden, with no leftover number, whenever there is no profile. With a profile present, it should show and hide exactly as it does today.

The badge is driven by updateUnseenIngameFriendsCount, which takes a nullable ProfileData. Its first statement is `data ?: return`, so a null profile ends the call before the badge view is even looked up. The comment on onProfileChange states the consequence openly: a null profile leaves the badge as it was. That is the defect, because the profile listener delivers null precisely when there is no profile, and "as it was" then means the number from the previous profile.

Take a concrete sequence. The profile is present and unseenInGameFriendsCount is 3, so the badge is VISIBLE with the text "3". Then the profile service emits null. Today the function returns at its first line, and the badge still reads "3". With the new logic, the same null call sets the visibility to GONE and clears the text. If a profile arrives later with a count of 2, the normal path makes the badge VISIBLE again with "2".

The same early return affects a freshly built view. The header comment says that onViewCreated calls two of the listeners once so that the badge is set from the current state. When the current profile is null, that promise is not kept: both calls probably end up passing null, and the badge keeps the visibility and text that the layout gives it. Whether that default is visible is something to check in the layout. Once null is a handled state, the answer no longer matters, because the badge is hidden explicitly.

One alternative is to drop the null check and always use the shared count, since the number comes from sharedServices and not from data. I decide against it, because it relies on unseenInGameFriendsCount being 0 whenever the profile is null, and I would have to check that in the services. If the count is derived from cached friends, it could well stay at 3 for a while after the profile is gone. Hiding the badge on null data gives the right result whatever the count says, and it does not depend on the order in which the services clear themselves.

Inside the function, the isAdded check has to come first, followed by the badge lookup, and only then the null branch. The lookup becomes `view?.findViewById<TextView>(...) ?: return`, so both branches work on a non-null TextView. In the null branch I clear the text as well as the visibility, so that the old number does not linger in the hidden view. The unseen count is now read only when there is both a badge and a profile, which is harmless as long as reading it has no side effects, and for a count that is very probably so.

With a non-null profile nothing changes for the user. A count of 3 still gives VISIBLE and "3", and a count of 0 still gives GONE with the text "0". The signature stays the same too, so any other code that calls this internal function still compiles. A caller that passes null would now see the badge hidden instead of left alone, which is the intended difference.

Three comments besides the function's own need attention. The one on onProfileChange becomes false and has to say that null hides the badge. The file header says each listener recomputes the badge from the shared count, which is now only the case when there is a profile. The note in onAttach credits the safe calls with skipping events that arrive before the view exists. Those events are still skipped, but now because the function returns when it finds no view, so the wording should match.

A test should first drive the badge to "3" with a profile, then call the update with null, and assert that the visibility is GONE and the text is empty. A second case should start with a visible badge and a null profile while the shared count is still 3, because that separates this solution from one that trusts the count alone. It is also worth pinning the existing behaviour for counts of 0 and 3 with a profile, and checking that a null update before the view exists does not throw.

@@ -2,8 +2,9 @@
  * Runs the invite-friends screen, with share, scan-code, my-code info and in-game friends entries,
  * plus a badge counting unseen in-game friends. Three listeners are registered on the profile,
  * client state and friends services in onAttach and removed in onDetach. Each listener recomputes
- * the badge from the shared unseen count. onViewCreated calls two of them once, so the badge is
- * set from the current state. Sharing builds a send intent with the profile's universal link and
+ * the badge from the shared unseen count, or hides it while there is no profile. onViewCreated
+ * calls two of them once, so the badge is set from the current state. Sharing builds a send
+ * intent with the profile's universal link and
  * opens a chooser, guarded by a flag that onResume clears. BackStackEntry tells the main activity
  * which body, navigation and head fragments to use and how to size the head, choosing by landscape
  * mode and screen size.
@@ -75,8 +76,8 @@
 
 class InviteFriendsFragment : BaseFragment() {
     /**
-     * Passes the new profile straight through, so a null profile leaves the badge as it was,
-     * because the update returns early on null.
+     * Passes the new profile straight through, null included, so that losing the profile hides
+     * the badge instead of leaving the previous profile's count on screen.
      */
     private val onProfileChange: (ProfileData?) -> Unit = { data ->
         updateUnseenIngameFriendsCount(data)
@@ -160,7 +161,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These subscriptions start before the view exists; an event arriving before onViewCreated
-        // finds view null and is skipped by the safe calls in updateUnseenIngameFriendsCount.
+        // finds view null, and updateUnseenIngameFriendsCount then returns without doing anything.
         SupercellId.sharedServices.profile.onNextUi(onProfileChange)
         SupercellId.sharedServices.clientState.onNextUi(onClientStateChanged)
         SupercellId.sharedServices.friends.onNextUi(onFriendsChange)
@@ -176,21 +177,27 @@
     }
 
     /**
-     * Returns early on null data or when the fragment is not added; the count itself comes from
-     * the shared services, not from data. For example, a count of 3 shows the badge with "3",
-     * while 0 hides it, though the text is still set to "0".
+     * Does nothing when the fragment is not added or has no view. Null data means there is no
+     * profile, so the badge is hidden and its text cleared. Otherwise the count comes from the
+     * shared services, not from data. For example, a count of 3 shows the badge with "3", while 0
+     * hides it, though the text is still set to "0".
      */
     internal fun updateUnseenIngameFriendsCount(data: ProfileData?) {
-        data ?: return
         if(!isAdded)
             return
 
+        val badge = view?.findViewById<TextView>(R.id.invite_ingame_friends_notification) ?: return
+        if (data == null) {
+            // The shared count is not consulted here, since it may still hold the number that
+            // belonged to the previous profile.
+            badge.visibility = View.GONE
+            badge.text = null
+            return
+        }
+
         val unseenIngameFriendsCount = SupercellId.sharedServices.unseenInGameFriendsCount
-        val row = view?.findViewById<TextView>(R.id.invite_ingame_friends_notification)
-        row?.apply {
-            visibility = if (unseenIngameFriendsCount > 0) View.VISIBLE else View.GONE
-            text = unseenIngameFriendsCount.toString()
-        }
+        badge.visibility = if (unseenIngameFriendsCount > 0) View.VISIBLE else View.GONE
+        badge.text = unseenIngameFriendsCount.toString()
     }
 
 
